When an error tip is requested while another error dialog is showing on a live activity, the request is silently thrown away: the user never learns of the second problem, and the caller's listener never hears anything. Such a tip should wait and appear once the current dialog has closed, in order of arrival, and be reported as a block only when it appears. Repeats of a tip already showing or waiting on the same activity should still be dropped, at most three should wait, and tips whose activity has gone should be skipped. Calling hideDialog should also discard everything still waiting.

The dialog lives in one static slot, and showDialog treats that slot as a gate. If the dialog in it is showing and its owner is null, or is neither finishing nor destroyed, the method simply returns. The caller gets no result and no callback, so it cannot tell a tip that is on screen from one that was discarded.

That is reasonable for a burst of identical failures, since nobody wants the same message five times. It is wrong for two different problems. A tip about an untrusted device and a tip about a missing offer say different things, and today whichever comes second is lost purely because of timing. The listener passed with it is lost too, so whatever the caller hangs on onRight or onClose never runs.

Take an activity that shows a tip with code 10, and suppose a second tip with code 20 and page "VIP Game" arrives for it. Under the present lines the owner check succeeds and the method returns, so onBlockDialogShow is called once, for code 10. The user closes the first dialog, the slot becomes null, and nothing else happens. With waiting in place, code 20 is kept, and when the first dialog is dismissed it opens with its own listener and onBlockDialogShow is called a second time, with a MetaError built from code 20.

I consider letting the newer tip replace the showing one, which would be less code. That only moves the loss from the second tip to the first, and it pulls a dialog away while the user may be reading it. Stacking two dialogs is no better, because the slot holds a single reference and hideDialog could then reach only the top one. A first-in, first-out queue keeps the one-dialog rule and loses neither message.

The natural place to move on is the dismiss listener, because every way of closing ends there: the right button, the close button, the back key and a plain dismiss. Android delivers the dismiss callback as a posted message rather than inside dismiss itself. A button handler on the main thread therefore finishes calling onRight or onClose on the caller's listener before the next tip opens, which is the order I want.

The existing identity check in onDismiss still matters, but it cannot be the condition for advancing. When a button closes the dialog the slot is already null by the time the message arrives, so the check fails in exactly the usual case. I clear the slot if it still holds the dismissed dialog, and then open the next tip only if the slot is empty. If a caller's onRight opens a fresh dialog at once, the slot is taken, that dialog goes first as it does now, and its own dismissal carries the queue forward.

hideDialog needs a decision, because the button handlers and outside callers share it today. AdvertiserDetailFragment calls it directly, probably when its screen goes away, and a caller like that expects the error dialogs to be gone. If it only closed the current one, a waiting tip would pop up right afterwards. So the public method empties the queue as well, and the buttons use a private variant that frees the slot and leaves the queue alone.

In that private variant I take the reference into a local and clear the slot before calling dismiss. The present order is dismiss first and null second. Now that dismissal can lead to a new dialog being stored in the slot, writing null after the dismissal would be a fragile order to depend on, and reversing it costs nothing.

Repeats have to stay quiet, or a screen whose requests all fail at once would make the user close the same message over and over. I treat two requests as the same when they are for the same activity and their code, page, title and description match. If code 20 is requested five times while code 10 is showing, the present lines drop all five; the new ones keep the first and drop the other four. To compare against the tip on screen I have to remember the request behind it, and I release it together with the slot so that it does not hold an activity longer than the dialog does.

Even distinct tips should not pile up without end, so at most three may wait. With code 10 showing, codes 20, 30, 40 and 50 arriving in turn leave 20, 30 and 40 waiting, and 50 is dropped as it would be today. I prefer dropping the newest over evicting the oldest, because the earliest failure is usually the cause of the later ones.

Activities can go away while their tips wait, and showing a dialog on a finished one fails. When advancing, I skip every request whose activity is null, finishing or destroyed and go on to the next. I also remove such entries when a new tip is queued, so they do not use up the three places. A null activity is never queued, which matters because MetaSearchFragment passes its activity property, and that can probably be null once the fragment is detached. With a dialog showing, such a call is ignored today, and it stays ignored.

The branch for a showing dialog whose owner is dead keeps its result: the reference is forgotten and the new request opens immediately, with any waiting tips after it. A null owner still counts as live, so a dialog that never learns its owner and is left behind by a destroyed activity would hold the queue just as it blocks new dialogs now. Whether CommonErrorDialogMedium sets its owner has to be checked, but this change does not make that case any worse for the user.

There are two consequences for callers. The block report now comes when a waiting tip opens rather than when it is requested, which fits the name onBlockDialogShow and means that a tip discarded by hideDialog is never reported. A waiting tip is also read when its turn comes, so changes made to it in the meantime show up in the dialog. The callers I know of in RedirectHelper and RichOXCode build a new ErrorTip for each error, so I state this in the comment on showDialog rather than take a copy.

Tests should pin down that a second, different tip opens only after the first is dismissed, and with its own listener. They should cover the repeated tip, the fourth waiting tip, a waiting tip whose activity has finished, and hideDialog leaving nothing to open. One more should have onRight open a dialog of its own and check that the waiting tip follows it. The main looper has to be drained between steps, since the dismiss callback is posted.

@@ -1,9 +1,10 @@
 /*
  * Describes a blocking error dialog (code, texts, image, button and toggles) and shows it through
- * a single static CommonErrorDialogMedium slot. showDialog refuses to open a second dialog while
- * one is showing on a live activity. Otherwise it reports the block to the MetaLogger listener,
- * builds the dialog from the getters, and clears the static slot when the dialog is dismissed or
- * closed through its buttons. Getters replace null strings with "" and a zero button id with a
+ * a single static CommonErrorDialogMedium slot. A tip that arrives while a dialog is showing on a
+ * live activity waits in a short queue and opens once the slot is free. Opening a tip reports the
+ * block to the MetaLogger listener and builds the dialog from the getters. The static slot is
+ * cleared when the dialog is dismissed or closed through its buttons. Getters replace null
+ * strings with "" and a zero button id with a
  * default string resource.
  */
 package com.app.meta.sdk.api.common;
@@ -15,13 +16,29 @@
 import com.app.meta.sdk.api.logger.MetaLogger;
 import com.app.meta.sdk.ui.dialog.CommonErrorDialogMedium;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public class ErrorTip {
 
     /**
      * Shared by every ErrorTip instance and holds at most one dialog at a time. It is reset to
-     * null by hideDialog and by the dismiss listener.
+     * null by hideDialog, by the right and close buttons and by the dismiss listener.
      */
     public static CommonErrorDialogMedium dialog;
+
+    /**
+     * How many tips may wait behind the showing one; further tips are dropped.
+     */
+    private static final int MAX_WAITING = 3;
+
+    private static final Queue<Request> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * The request behind the dialog in the slot, or null when the slot is free.
+     */
+    private static Request currentRequest;
 
     public int code;
     public String title;
@@ -39,16 +56,30 @@
         this.code = code;
     }
 
+    /**
+     * Closes the showing dialog and discards every waiting tip, so that none of them opens
+     * afterwards.
+     */
     public static void hideDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-
-    }
-
-    /**
-     * Nothing is shown for a null errorTip.
+        waitingRequests.clear();
+        closeCurrent();
+    }
+
+    /**
+     * Frees the slot but keeps the waiting tips; the dismiss listener opens the next one.
+     */
+    private static void closeCurrent() {
+        CommonErrorDialogMedium closing = dialog;
+        dialog = null;
+        currentRequest = null;
+        if (closing != null) {
+            closing.dismiss();
+        }
+    }
+
+    /**
+     * Nothing is shown for a null errorTip. While another dialog is showing the tip waits for its
+     * turn, and its getters are read only when it opens.
      */
     public static void showDialog(Activity activity, final ErrorTip errorTip, final CommonErrorDialogMedium.Listener listener) {
         if (errorTip == null) {
@@ -56,14 +87,22 @@
         }
         if (dialog != null && dialog.isShowing()) {
             Activity owner = dialog.getOwnerActivity();
-            // A showing dialog whose owner is still usable wins, so the new request is dropped.
+            // A showing dialog whose owner is still usable wins, so the new request has to wait.
             // Only when the owner is finishing or destroyed is the old reference forgotten and a
             // new dialog built.
-            if (owner == null || (!owner.isFinishing() && !owner.isDestroyed())) {
+            if (owner == null || isUsable(owner)) {
+                enqueue(new Request(activity, errorTip, listener));
                 return;
             }
             dialog = null;
         }
+        open(new Request(activity, errorTip, listener));
+    }
+
+    private static void open(Request request) {
+        final Activity activity = request.activity;
+        final ErrorTip errorTip = request.tip;
+        final CommonErrorDialogMedium.Listener listener = request.listener;
         // Reported with a MetaError that carries this tip's code, title and description.
         MetaLogger.getInstance().getListener().onBlockDialogShow(activity, errorTip.getPage(), new MetaError(errorTip));
         dialog = new CommonErrorDialogMedium(activity)
@@ -76,7 +115,7 @@
                 .setListener(new CommonErrorDialogMedium.Listener() {
                     @Override
                     public void onRight() {
-                        hideDialog();
+                        closeCurrent();
                         if (listener != null) {
                             listener.onRight();
                         }
@@ -84,7 +123,7 @@
 
                     @Override
                     public void onClose() {
-                        hideDialog();
+                        closeCurrent();
                         if (listener != null) {
                             listener.onClose();
                         }
@@ -106,10 +145,57 @@
                 // one stored in the slot.
                 if (dialog == d) {
                     dialog = null;
+                    currentRequest = null;
+                }
+                // The slot is taken here when a button callback has opened a dialog of its own;
+                // the waiting tips then follow that one.
+                if (dialog == null) {
+                    openNext();
                 }
             }
         });
+        currentRequest = request;
         dialog.show();
+    }
+
+    /**
+     * Keeps the request for later unless it repeats a showing or waiting one, its activity is
+     * unusable or the queue is full.
+     */
+    private static void enqueue(Request request) {
+        if (!isUsable(request.activity)) {
+            return;
+        }
+        if (currentRequest != null && currentRequest.isSameAs(request)) {
+            return;
+        }
+        Iterator<Request> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            Request waiting = iterator.next();
+            if (!isUsable(waiting.activity)) {
+                iterator.remove();
+            } else if (waiting.isSameAs(request)) {
+                return;
+            }
+        }
+        if (waitingRequests.size() < MAX_WAITING) {
+            waitingRequests.add(request);
+        }
+    }
+
+    private static void openNext() {
+        while (!waitingRequests.isEmpty()) {
+            Request next = waitingRequests.poll();
+            // The activity may have gone away while its tip was waiting.
+            if (isUsable(next.activity)) {
+                open(next);
+                return;
+            }
+        }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public int getCode() {
@@ -188,4 +274,27 @@
                 '}';
     }
 
+    /**
+     * The arguments of one showDialog call.
+     */
+    private static class Request {
+        final Activity activity;
+        final ErrorTip tip;
+        final CommonErrorDialogMedium.Listener listener;
+
+        Request(Activity activity, ErrorTip tip, CommonErrorDialogMedium.Listener listener) {
+            this.activity = activity;
+            this.tip = tip;
+            this.listener = listener;
+        }
+
+        boolean isSameAs(Request other) {
+            return activity == other.activity
+                    && tip.getCode() == other.tip.getCode()
+                    && tip.getPage().equals(other.tip.getPage())
+                    && tip.getTitle().equals(other.tip.getTitle())
+                    && tip.getDesc().equals(other.tip.getDesc());
+        }
+    }
+
 }
